When a parking reminder is saved, the SUCCESS message gives the handler only the server's detail text. The screen that receives it cannot tell which name, bay or location was saved unless it keeps its own copy. The success message should carry the reminder back as well.

At present `run` builds the request from `name`, `bay`, `latitude` and `longitude`. When the reply has `HasReachedMantic` true and a `detail` string, it posts a Message whose Bundle holds only `"detail"`. The handler runs on another thread and may be handling more than one request. It gets the server text but nothing that ties it to the reminder just sent. To show "Saved Level 2, bay B14" or drop a pin, the activity has to keep the values it passed to the constructor and hope they still match. The object already holds exactly those values, so the natural fix is to put them into the same Bundle.

I would rather extend the existing SUCCESS Bundle than add a new message type or a callback. The handler already reads `msg.getData()` for `"detail"`, so the new entries are additive and existing handlers keep working unchanged. The keys get public constants on the class, so callers do not have to repeat bare strings. `"detail"` stays as the literal it is today.

The coordinates need the same rule the URL uses: a value of 181 or more means no location. The Bundle gets `latitude` or `longitude` only when it is below 181, just as the query string does. A handler should therefore check `containsKey` before `getDouble`, because `getDouble` would otherwise quietly return 0.0, which is a real coordinate. `name` and `bay` cannot be null by this point, because a null would already have thrown inside `URLEncoder.encode` earlier in `run`. The NO_RESULTS and CANT_CONNECT messages stay empty, as they are today. The comment that describes what SUCCESS carries needs updating to mention the new entries.

Take name "Level 2", bay "B14", latitude 51.5, longitude 181, and a reply with detail "Saved". Today the Bundle holds only detail="Saved". Afterwards it holds detail="Saved", name="Level 2", bay="B14" and latitude=51.5, with no longitude key. A test should assert these keys and values, and that longitude is absent.

@@ -24,6 +24,12 @@
 public class DataManagerAddParkingReminder extends DataManager {
 	
 	private static String TAG = "DataManagerAddParkingReminder";
+	
+	/** Keys under which a SUCCESS message carries the reminder that was sent, beside "detail". */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_BAY = "bay";
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
 	
 	private Activity parent;
 	private Handler handler;
@@ -133,12 +139,22 @@
 				gotAResponse = true;
 				String detailString = Utils.getStringFromJSON(jo, "detail", null);
 				// If the server was reached and sent detail, SUCCESS carries the text under
-				// "detail" and run returns. If the server was reached with no detail, NO_RESULTS
-				// is sent, and gotAResponse being true stops the later CANT_CONNECT.
+				// "detail", plus the reminder's name, bay and any coordinates, and run returns.
+				// If the server was reached with no detail, NO_RESULTS is sent, and gotAResponse
+				// being true stops the later CANT_CONNECT.
 				if (detailString != null) {
 					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putString("detail", detailString);
+					// Coordinates of 181 or more mean no location and are left out, as in the URL.
+					data.putString(EXTRA_NAME, this.name);
+					data.putString(EXTRA_BAY, this.bay);
+					if(this.latitude<181) {
+						data.putDouble(EXTRA_LATITUDE, this.latitude);
+					}
+					if(this.longitude<181) {
+						data.putDouble(EXTRA_LONGITUDE, this.longitude);
+					}
 					msg.setData(data);
 					msg.what = Constants.MESSAGE_WHAT_SUCCESS;
 					handler.sendMessage(msg);
